When a comment sits near the top of the visible area, for example the first comment right under the title bar, a long press puts its action popup above the comment text anyway. There is no room there, so the popup probably ends up under the status bar or shoved over the very text it refers to. The popup should still appear right above the text whenever there is room, as it does today. When there isn't, it should open right below the text, so the actions stay reachable wherever the comment is scrolled.

Today showPopup takes the screen position of contentTv and shows the popup with BOTTOM | CENTER_HORIZONTAL gravity. The y offset is AppContext.screenHeight minus the text's top, so the popup's bottom edge lands on the text's top edge. That is the only placement it knows. It never asks how tall the popup is or how much space is left between the text and the top of the usable window.

That is the cause of the problem. Take a text top of 100 on a 1920 screen. The offset comes out as 1820 and the popup's bottom edge sits at 100. Any popup taller than 100 pixels then has to cross the top of the screen. The status bar also takes part of those 100 pixels. Depending on how the window manager clips it, the popup is probably either cut off or pushed down over the comment. Either way the reply action the user long-pressed for is hard to use. Comments near the top of the list are common: the first comment after scrolling, or a short detail page.

What I want is a choice of side. Above stays the default and looks the same as today. Below is used when above does not fit. That needs two inputs the code does not gather now: the popup's height and the bounds of the usable part of the window.

For the bounds I use getWindowVisibleDisplayFrame on contentTv. It returns the area the window can really show, in screen coordinates, without the status bar, the navigation bar or a raised soft keyboard. That is the right measure of room. Room above is the text top minus frame.top. Room below is frame.bottom minus the text bottom, where the text bottom is the top plus contentTv.getHeight(). If the frame comes back with no height, which should only happen in odd states, I fall back to the range from 0 to AppContext.screenHeight. The decision then still has something sane to compare against.

For the popup's height I first trust popupWindow.getHeight() when it is positive, because the window was then given a fixed size. Otherwise the height is probably WRAP_CONTENT, a negative constant, so I measure the content view with UNSPECIFIED specs and read getMeasuredHeight. If there is no content view at all I return 0. A height of 0 always fits above, so that case keeps today's placement exactly.

The rule: go above if the room above is at least the popup's height, or if the room above is at least the room below. Otherwise go below. The second part matters when neither side fits, on a very short window or with a very tall popup. There the side with more space is the least bad, and ties go to the familiar above. Picking below only when above fails would move the popup in cases where below is even worse.

For the actual placement I thought about switching the above case to frame.bottom as its reference instead of AppContext.screenHeight. I decided against it. The existing offset arithmetic rests on the stated assumption that screenHeight matches the window height, and I do not want to move popups that are placed well today. So showing above keeps y equal to screenHeight minus the text top. Showing below uses TOP | CENTER_HORIZONTAL with y equal to the text bottom. Under the same assumption, offsets from the top edge are counted from screen row 0, so the popup's top edge meets the text's bottom edge. The visible frame only informs the choice of side, never the offset. That way both placements use one coordinate frame and the current above placement does not change by a pixel.

Worked examples with screenHeight 1920, a visible frame from 72 to 1920 and a popup measured at 150 pixels. A text whose top is 800 has 728 pixels of room above, which is at least 150. It goes above with y 1120, exactly what happens now. A text at 100 with height 60 has 28 pixels of room above and 1760 below. Today it would get y 1820 with BOTTOM gravity and a popup spanning rows -50 to 100. After the change it goes below with TOP gravity and y 160, so the popup covers rows 160 to 310, fully visible under the comment.

The rest of showPopup stays as it is. The dismiss listener and the content-view click listener are still installed first. The content text still turns bg_gray after the popup shows, whichever side it lands on. Nothing changes when setPopupWindow has not supplied a window. The long-click listener still calls showPopup, and no signature changes. CommentItemClickListener still calls postReply on the same item, so the reply flow through the EventBus stays exactly as it is.

I split the two placements into small private methods, showAbove and showBelow. The offset explanation then sits next to the offset it explains, and the old inline comment moves onto showAbove unchanged. The frame lookup and the height measure become private helpers as well, which keeps showPopup readable as a decision rather than arithmetic. The header comment of the file says the popup goes just above the content text. That becomes false, so I reword it to mention the fallback below. The javadoc on showPopup also gains a sentence on how the side is picked.

One new import is needed, android.graphics.Rect, for the visible frame. View.MeasureSpec comes with the View import that already exists. Everything else, getLocationOnScreen, getHeight, getWindowVisibleDisplayFrame, measure and the PopupWindow getters, is platform API on types the code already uses.

Edge cases. If the text is partly scrolled above the frame, roomAbove goes negative and below is chosen unless below is even smaller. If a soft keyboard is up, frame.bottom shrinks and roomBelow shrinks with it, so the popup tends to stay above, which is what you want. Measuring the content view each time costs a layout pass on a small view, once per long press. I see no need to keep the result between calls. Keeping it would also go stale if setPopupWindow swapped the window.

A test should pin down four things. With a fixed-height popup and a text top well below the frame top, showAtLocation still gets BOTTOM | CENTER_HORIZONTAL and screenHeight minus the top. With the text top closer to the frame top than the popup's height, it gets TOP | CENTER_HORIZONTAL and the text's bottom. When neither side fits, the larger side wins and a tie goes above. A null content view gives the old placement. In all cases the content text's background should still turn gray after showing.

@@ -3,11 +3,13 @@
  * keeps it for postReply, which posts a CommentReportRequest carrying its rent and comment ids on
  * the EventBus. Clicks, long clicks and avatar clicks are handled by listener objects given this
  * view. showPopup displays a PopupWindow, supplied beforehand through setPopupWindow, just above
- * the content text and grays that text's background.
+ * the content text, or just below it when the visible window has no room above, and grays that
+ * text's background.
  */
 package com.obroria.android.ui.view.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,7 +75,10 @@
 
 	/**
 	 * Does nothing until setPopupWindow has supplied a window. The dismiss listener and the
-	 * content-click listener are reinstalled on every call, each built with this item.
+	 * content-click listener are reinstalled on every call, each built with this item. The popup
+	 * goes above the content text when the visible part of the window has room for it there, and
+	 * below the text otherwise; when neither side fits, the side with more room wins and a tie
+	 * goes above.
 	 */
 	final void showPopup() {
 		if (popupWindow != null) {
@@ -86,14 +91,40 @@
 			int[] local = new int[2];
 
 			contentTv.getLocationOnScreen(local);
-			// With BOTTOM gravity the y offset is measured up from the bottom edge, so when
-			// screenHeight matches the window height the popup's bottom edge sits at the top of
-			// the content text. For example, screenHeight 1920 and a text top at 800 give y 1120.
-			int y = AppContext.screenHeight - local[1];
-
-			popupWindow.showAtLocation(contentTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
+			int textTop = local[1];
+			int textBottom = textTop + contentTv.getHeight();
+
+			Rect frame = getVisibleFrame();
+			int popupHeight = measurePopupHeight(view);
+			int roomAbove = textTop - frame.top;
+			int roomBelow = frame.bottom - textBottom;
+
+			if (roomAbove >= popupHeight || roomAbove >= roomBelow) {
+				showAbove(textTop);
+			} else {
+				showBelow(textBottom);
+			}
 			contentTv.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 		}
+	}
+
+	/**
+	 * With BOTTOM gravity the y offset is measured up from the bottom edge, so when screenHeight
+	 * matches the window height the popup's bottom edge sits at the top of the content text. For
+	 * example, screenHeight 1920 and a text top at 800 give y 1120.
+	 */
+	private void showAbove(int textTop) {
+		int y = AppContext.screenHeight - textTop;
+		popupWindow.showAtLocation(contentTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
+	}
+
+	/**
+	 * With TOP gravity the y offset is measured down from the top edge, so under the same
+	 * assumption the popup's top edge sits at the bottom of the content text. For example, a text
+	 * bottom at 160 gives y 160.
+	 */
+	private void showBelow(int textBottom) {
+		popupWindow.showAtLocation(contentTv, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, textBottom);
 	}
 
 	/**
@@ -147,4 +178,37 @@
 				(TextUtils.isEmpty(info.toNickname) ? "" : ("@" + info.toNickname + ": ")) + info.content);
 		setAvatarUrl(info.avatar);
 	}
+
+	/**
+	 * The part of the screen the window can really show, without status bar, navigation bar or a
+	 * raised soft keyboard. Falls back to the range from 0 to screenHeight when the frame comes
+	 * back without height.
+	 */
+	private Rect getVisibleFrame() {
+		Rect frame = new Rect();
+		contentTv.getWindowVisibleDisplayFrame(frame);
+		if (frame.height() <= 0) {
+			frame.top = 0;
+			frame.bottom = AppContext.screenHeight;
+		}
+		return frame;
+	}
+
+	/**
+	 * Uses the height given to the popup window when it has a fixed size, otherwise measures the
+	 * content view unconstrained. Returns 0 when there is nothing to measure, which always fits
+	 * above and so keeps the popup where it used to go.
+	 */
+	private int measurePopupHeight(View view) {
+		int height = popupWindow.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		if (view == null) {
+			return 0;
+		}
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		return view.getMeasuredHeight();
+	}
 }
